The interval-training duration can come back as a length no workout can have. A duration of zero or below is stored and returned as it stands, so the length in milliseconds is zero or negative too. A very long duration goes wrong the other way: above 35,791 minutes the millisecond figure no longer matches the minutes. Make the duration dependable. Anything under one minute, whether newly set or already saved, should count as the default of 30 minutes, and the millisecond length should be right for every duration. Durations of one minute or more must still be saved and returned unchanged.

The duration passes through three methods, and none of them looks at the value. setDurationInMinutes puts whatever int it gets into the preferences, getDurationInMinutes returns whatever int is there, and getDurationInMillis multiplies that by 1000 * 60. The default of 30 only helps when the key is absent. Once a zero or a negative number has been saved, the key is present and the default never comes into play again.

The second fault is in the arithmetic. In 1000 * 60 * getDurationInMinutes() every operand is an int, so the product is an int and only becomes a long on return, when the damage is done. The comment above the method already admits this and gives 35,791 minutes as the last value that fits. The long return type promises a range that the calculation does not deliver.

Two inputs show both faults. With setDurationInMinutes(0), the present code stores 0, reads back 0 and reports 0 ms; under the new rule it stores 30, reads back 30 and reports 1,800,000 ms. With 40,000 minutes, the true product is 2,400,000,000, which wraps in int to -1,894,967,296; multiplied in long it comes out as 2,400,000,000. The wrap is not always negative either: 100,000 minutes gives 1,705,032,704 today instead of 6,000,000,000, which looks plausible and is therefore worse. So testing the result for a negative sign would not be a cure, and the multiplication itself has to be done in long.

For values under one minute I want a single rule used in both directions: they count as the default. I could clamp to one minute instead, but a zero or negative number says nothing about wanting a one-minute workout, while 30 is already what this class answers when it has no choice to go on. Throwing from the setter is another option, but a settings screen that passes a zero would then crash where it does not today. Ignoring the call would keep the previous choice and leave the caller believing that something was saved. The price of my rule is that a saved 45 is replaced by 30 when someone sets 0, which is why the setter's comment should say so.

Checking in only one place is not enough. If only the setter is guarded, a bad number that is already in the preferences keeps coming back. If only the getter is guarded, bad numbers still get written, and the preference key is a public constant, so other code probably reads or writes it directly. A small private helper that both methods call keeps them from drifting apart. The getter should not write the corrected value back, because a read that commits to storage would be a surprise; the next ordinary set replaces the old number anyway.

I see no need for an upper limit. Even Integer.MAX_VALUE minutes times 60,000 is about 1.3 * 10^14, far inside the long range, so once the arithmetic is right a cap would only refuse values that work. The key, its int type and the default of 30 stay as they are, so saved durations of one minute or more read exactly as before, and the method signatures do not change for callers.

One assumption still has to be checked: that nobody uses zero on purpose, for instance to mean an open-ended session. The interval-training screen controller creates one of these settings objects from its screen's context, so it is the first place to look. Nothing in the duration methods gives zero a special meaning, and a length of 0 ms is probably useless to whatever consumes it.

Tests should pin the boundary and both directions. Setting 0 and -5 must read back as 30, setting 1 must read back as 1, and 45 must stay 45. A 0 placed directly in the preferences must also read as 30, since that is the case a setter-only fix would miss. For milliseconds, 30 gives 1,800,000, 35,791 gives 2,147,460,000 as it does now, and 35,792 gives 2,147,520,000, the first value that wraps today. The comment on the int multiplication becomes false and has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * mode is on, its duration, difficulty, program type and a first-time pro-user flag. Instance
  * methods go through ApplicationPreferences.getApplicationPrefs, while the static first-time
  * methods open the preferences file by its name in private mode. Every writer commits
- * synchronously and ignores the returned success flag.
+ * synchronously and ignores the returned success flag. A duration below one minute is neither
+ * stored nor handed out; the default duration takes its place.
  */
 package com.lorbebex.CardioTrainer.pro;
 
@@ -17,6 +18,13 @@
 public class IntervalTrainingSettings {
     public static final int DEFAULT_TRAINING_DURATION_IN_MINUTES = 30;
     private static final int DEFAULT_TRAINING_DIFFICULTY = 0;
+
+    /**
+     * The shortest duration that counts as a real choice; anything below it is replaced by the
+     * default duration.
+     */
+    private static final int MIN_TRAINING_DURATION_IN_MINUTES = 1;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Stored under this exact string, which getIsFirstTimeProUserKey hands out; changing it would
@@ -74,16 +82,24 @@
         }
     }
 
+    /**
+     * Always at least one minute: a smaller value that is already stored reads as the default,
+     * and the stored value itself is left alone.
+     */
     public int getDurationInMinutes() {
-        return ApplicationPreferences.getApplicationPrefs(appContext)
+        int storedDuration = ApplicationPreferences.getApplicationPrefs(appContext)
                 .getInt(KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES, DEFAULT_TRAINING_DURATION_IN_MINUTES);
+        return toUsableDurationInMinutes(storedDuration);
     }
 
+    /**
+     * A value below one minute stores the default duration instead, replacing any earlier choice.
+     */
     public void setDurationInMinutes(int durationInMinutes) {
         SharedPreferences applicationPrefs = ApplicationPreferences.getApplicationPrefs(appContext);
         applicationPrefs
                 .edit()
-                .putInt(KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES, durationInMinutes)
+                .putInt(KEY_INTERVAL_TRAINING_DURATION_IN_MINUTES, toUsableDurationInMinutes(durationInMinutes))
                 .commit();
     }
 
@@ -101,11 +117,22 @@
     }
 
     /**
-     * Multiplies in int and widens only the result: the default of 30 minutes gives 1,800,000 ms,
-     * and any value above 35,791 minutes exceeds the int range before widening.
+     * Multiplies in long, so that no duration in minutes can overflow: the default of 30 minutes
+     * gives 1,800,000 ms.
      */
     public long getDurationInMillis() {
-        return 1000 * 60 * getDurationInMinutes();
+        return MILLIS_PER_MINUTE * getDurationInMinutes();
+    }
+
+    /**
+     * The one rule for durations, shared by reading and writing: below the minimum means the
+     * default, everything else passes unchanged.
+     */
+    private static int toUsableDurationInMinutes(int durationInMinutes) {
+        if (durationInMinutes < MIN_TRAINING_DURATION_IN_MINUTES) {
+            return DEFAULT_TRAINING_DURATION_IN_MINUTES;
+        }
+        return durationInMinutes;
     }
 
     public IntervalProgramType getSelectedIntervalProgramType() {
